In the category menu, the left and right keys do nothing on the first entry, the one for all categories, so a player who wants everything on or off must visit each category in turn. Make those keys switch all the categories together there.

Keys 0 and 2 share one branch in onKey. When the cursor is above 0, that branch flips the selected entry's bit in PlayerState.category and sets pendingSelect. When the cursor is 0, nothing happens, because entry 0 has no bit and categoryFilter(0) returns -1. Skipping the single-bit flip there is right, but it leaves the entry that stands for the whole list as the only one of seven that ignores these keys. Moving the whole mask one way takes up to six separate toggles.

I give entry 0 a group toggle. If any of the categories is off, all go on; if all are already on, all go off. Flipping each bit on its own would turn a mixed mask into its opposite, which is not what someone pressing a key on an "all" row expects. Since keys 0 and 2 already do the same thing on the other entries, I keep them equal here too instead of making one mean on and the other off. I go through categoryFilter, hasFlag and setFlag for each entry rather than writing a literal mask, so the mapping stays in one place and bits without an entry should not be touched.

Take a mask of 0 with the cursor on 0. Today the key leaves it at 0 with nothing pending. With the change, the first press sets all six category bits and marks the change pending, and a second press brings the mask back to 0. If five categories are on and one is off, the first press turns on the missing one and keeps the other five.

Sending needs no change: sendCategory already sends the whole current mask, and every result here could already be reached by single toggles. The class comment does need to mention the new case. A test should pin down the empty, mixed and full masks on entry 0, that pendingSelect is set afterwards, and that a toggle on any other entry still changes only its own bit.

@@ -1,7 +1,8 @@
 /*
  * A scrollable menu over the seven CATEGORIES entries that edits a per-player category bitmask and
  * opens the message log filtered to one category. Up and down keys move cursor and scrollOffset
- * together. Keys 0 and 2 flip the selected entry's bit in PlayerState.category and mark the change
+ * together. Keys 0 and 2 flip the selected entry's bit in PlayerState.category, or switch the bits
+ * of all the other entries together when entry 0 is selected, and mark the change
  * pending. Select, back or key 10 first flush any pending mask through sendCategory and then
  * leave. paint draws the labels, a per-row status string read from the same bits, and arrows
  * around the cursor row.
@@ -123,9 +124,11 @@
             case 0:
                 // fall through
             case 2:
-                // Entry 0 has no bit; categoryFilter(0) would return -1, so toggling is skipped
-                // there.
-                if (cursor > 0) {
+                // Entry 0 has no bit; categoryFilter(0) would return -1, so it switches all the
+                // other entries instead.
+                if (cursor == 0) {
+                    toggleAllCategories();
+                } else {
                     // toggle the selected category's bit in the player's filter mask
                     final PlayerState p = PlayerState.getInstance();
                     final byte mask = p.category;
@@ -137,6 +140,23 @@
                     pendingSelect = true;
                 }
         }
+    }
+
+    /**
+     * Turns every category on if at least one is off, otherwise turns them all off.
+     */
+    private void toggleAllCategories() {
+        final PlayerState p = PlayerState.getInstance();
+        byte mask = p.category;
+        boolean enabled = false;
+        for (int i = 1; i < CATEGORIES.length; ++i) {
+            enabled |= !ScreenUtil.hasFlag(mask, categoryFilter(i));
+        }
+        for (int i = 1; i < CATEGORIES.length; ++i) {
+            mask = ScreenUtil.setFlag(mask, categoryFilter(i), enabled);
+        }
+        p.category = mask;
+        pendingSelect = true;
     }
 
     private void sendCategory() {
